The loading spinner on the captcha screen is only meaningful for the first page. It hides as soon as the captcha HTML finishes loading and never comes back. After the user solves the captcha and the form submits, the browser can sit on a blank or half-drawn page while the next page loads, with no sign that anything is happening.

The spinner should show whenever a page is loading, not just at the start. It should also stay up while the final page's HTML is handed back, so the user does not see that page flash before the screen closes.

Today `onCreateView` makes the progress bar visible once, before anything is loaded. The only other place that touches it is the top of `onPageFinished`, which sets it to `View.INVISIBLE` every time any page finishes. Nothing ever sets it back to visible. The first finished load, which is the captcha HTML given to `loadDataWithBaseURL`, hides the spinner for good.

Every later navigation then happens without feedback. That includes the request made when the captcha form is submitted, any intermediate redirects, and the final page at the view model's URL. The comment above the initial `setVisibility` call states this outright: "The spinner shows until the first page load finishes." That is the gap: the spinner reflects the first load, not the loading state.

The natural counterpart to `onPageFinished` is `WebViewClient.onPageStarted`, which the platform calls at the start of each main-frame navigation. Showing the spinner there and hiding it in `onPageFinished` makes it follow every page load with no bookkeeping. I considered toggling it from the close button or from the JavaScript bridge instead. Those only cover the moments around closing, not the navigations in between, and the bridge runs off the main thread, so it is a poor place to touch views. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

The final page needs care. When `onPageFinished` reports the view model's URL, the fragment injects the script that calls `htmlViewer.responseHtml`, and that callback stores the HTML and closes the screen. If the spinner is hidden there, the user briefly sees the raw result page and then the screen vanishes. So on a matching URL I leave the spinner up, and hide it only when the URL does not match. If the bridge call somehow never arrives, the spinner keeps turning over that page. The close button still works in that case, since it calls `viewModel.close()` on its own.

To keep the two callbacks consistent, I add two small private helpers. `setLoading(boolean)` maps to `View.VISIBLE` or `View.INVISIBLE` on the same progress bar. `isResponseUrl(String)` keeps the existing full-string comparison against `getViewModel().getUrl().toString()`, unchanged, so which pages get reported stays exactly as it is. The initial call in `onCreateView` uses `setLoading(true)`, and its comment changes to describe the new behaviour, since the old one becomes false.

Two example sequences show the difference. First, suppose the captcha HTML loads, the user submits, an intermediate page loads, and then the view model's URL loads. Under the present code the spinner is visible until the captcha HTML finishes, then invisible through the submit, the intermediate page and the target page. Under the new code it hides when the captcha HTML finishes. It shows again when the submission starts, hides when the intermediate page finishes, shows again when the target page starts, and stays visible until the screen closes. Second, suppose the submission lands directly on the target URL. Today the spinner remains hidden throughout. With the change it shows from the submit until close.

Two edge cases remain. The `javascript:` URL passed to `loadUrl` evaluates script in the current page. It is not a main-frame navigation, so it should not fire `onPageStarted` or disturb the spinner. On a failed load, the WebView still finishes an error page through `onPageFinished`. That URL will not equal the target URL, so the spinner hides rather than spinning forever. Behaviour for callers is otherwise unchanged: the same HTML is reported, through the same bridge name, for the same URL, and the public getters stay as they are.

A test should drive the client with a start and finish for a non-target URL and check the progress bar goes visible, then invisible. It should then start and finish the target URL and check the bar stays visible while the response script is injected. It should also pin down that the initial state after `onCreateView` is visible.

@@ -7,6 +7,7 @@
  */
 package com.velsatec.craigslist.Views;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -60,6 +61,17 @@
 
     public ProgressBar getProgressBar() { return progressBar; }
 
+    // Shows the spinner while a page is loading and hides it once the page is done.
+    private void setLoading(boolean loading) {
+        getProgressBar().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Compares the full URL string, path included, so pages at other addresses load without
+    // being reported.
+    private boolean isResponseUrl(String url) {
+        return url.equals(getViewModel().getUrl().toString());
+    }
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -67,8 +79,8 @@
 
         ButterKnife.bind(this, view);
 
-        // The spinner shows until the first page load finishes.
-        getProgressBar().setVisibility(View.VISIBLE);
+        // The spinner shows whenever a page is loading, starting with the captcha page itself.
+        setLoading(true);
 
         getWebView().getSettings().setJavaScriptEnabled(true);
         // A color of 0 is fully transparent, so the fragment's background shows through until the
@@ -92,18 +104,26 @@
 
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every navigation, such as the one that follows submitting the captcha, brings
+                // the spinner back until that page finishes.
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
-
-                getProgressBar().setVisibility(View.INVISIBLE);
 
                 super.onPageFinished(view, url);
 
-                // Compares the full URL string, path included, so pages at other addresses load
-                // without being reported.
-                if(url.equals(getViewModel().getUrl().toString())) {
+                if(isResponseUrl(url)) {
                     // Wraps the root element's innerHTML in html tags and hands it to
-                    // responseHtml, which then closes the screen.
+                    // responseHtml, which then closes the screen. The spinner stays up so the
+                    // result page does not flash before the screen closes.
                     view.loadUrl("javascript:window.htmlViewer.responseHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                } else {
+                    setLoading(false);
                 }
             }
         });
